In the parameter builder, the headers in the middle list show only a group's title and how many of its parameters are picked. Picking or dropping a whole group means clicking every row in turn, which is tedious for larger groups.

Let the user take or drop a group from its header in one click. The limit must hold, and the header should say beforehand how many parameters the click adds or removes. While a search is active, only the matching rows may be affected. No action should appear where a click would change nothing. Ticking single rows stays as it is.

In the middle list the pick changes one key at a time today. The group header takes a group and a count, draws the title and, above zero, a badge. It has no click handler, so the one place in the middle list that stands for a whole group can report on it but not act on it.

What is missing is therefore a rule for many keys at once and a control in the header that runs it. I keep the rule as a plain function beside toggleItem, because it is a pure calculation on a list and the limit. That lets it be tested without composing anything, and it keeps the limit arithmetic out of the drawing code.

The rule needs care where the limit bites. The obvious version removes the group when every key is picked and adds otherwise. With a group larger than the limit, that version gets stuck: the first click fills the pick, the group is still incomplete, and the second click tries to add again and does nothing. I prefer to add whatever fits and, when nothing can be added, to remove the keys of the group that are picked. Then the same control always has a way back.

Two inputs show it. Take a pick of [A], a group of [A, B, C] and a limit of 2. Under the present lines a click on B gives [A, B], a further click on C leaves [A, B], and emptying the group takes one click for A and one for B. Under the new rule the room is 1, so the first click on the header gives [A, B]. On the second click the room is 0, nothing can be added, and the result is an empty pick.

Now take a pick of [X, B], a group of [A, B, C] and a limit of 8. The keys not yet picked are A and C, both fit, and the result is [X, B, A, C]. Keys that are already there keep their position and new ones go to the end in the group's order, which agrees with toggleItem appending at the end. A second click removes A, B and C and leaves [X]. B goes too, although it was picked before the first click; I accept that, since the action is about the group and not an undo.

Because the outcome depends on the room left, a fixed label such as "all" would sometimes be untrue. I compute the result during composition and pass the difference in size to the header. A positive number reads as "Add 2", a negative one as "Remove 2", so a click cut short by the limit announces that in advance. In the first example the header says "Add 1" and then "Remove 2". When the difference is zero, which happens when the pick is full and holds none of the group's shown keys, the control is left out instead of being a button that does nothing.

The handler does not reuse the list computed for the label. It calls the rule again on the pick as it stands when the click arrives, so a change made between the last composition and the click is not overwritten. The cost is that the label could in principle lag by one frame, which I find better than losing a tick.

Search decides which keys take part. groupSelectedCount deliberately counts over all items of a group, but an action that touched rows the user has filtered out would be a nasty surprise. So I gather the group's keys separately, keeping only those in filteredKeys unless that is null. If a group has ten items and the search matches two unpicked ones, with enough room the header offers to add 2, and the other eight stay untouched. The badge can then show a larger number than the action, because it still covers the whole group, and I leave its meaning alone.

The header layout has to make space. Title and badge sit in a row at their natural width, and a long title could push a third element off the edge. I wrap those two in an inner row that takes the free width and let the title shrink within it, so it wraps while the action stays in view. The title uses a weight without filling, which keeps the badge right next to a short title as it is now.

For the control itself I pass over chip, which draws a filled and bordered pill and would be heavy when repeated on every header. A small text button in the same font size as the title is enough. It has only horizontal padding: the action comes and goes as the pick fills up, and vertical padding would make headers change height and shift the rows under the pointer. Since several headers can show the same label, its content description also carries the group's title for a screen reader.

The action lives in the header and nowhere else, so a tab that lists rows without one does not get it. Giving such tabs a header of their own would change how they look, and the tedium is already relieved in the list that has headers. The description at the top says that ticking a row runs toggleItem, so I extend it to mention the header as the second way to change the pick from that list.

Tests should pin down the pure rule: adding with enough room and keeping the order, cutting at the limit, removing when the group is complete, removing when the pick is full and the group only partly in it, and leaving the pick unchanged when it is full and holds none of the keys. An empty key list should also change nothing, and a pick already longer than the limit must not throw, which is why the room never falls below zero. By hand I would check a long title, and a search that hides part of a group.

@@ -4,7 +4,8 @@
  * search text and the current tab. It lays out a header with search, a left column of tabs with
  * per-group counts, a middle list, a right column of presets and a footer. The middle list comes
  * from groupItems, using the tab and the keys the search matched, and ticking a row runs
- * toggleItem. On the Selected tab the same MutableState goes to ParameterSection, whose drag list
+ * toggleItem. A group's header adds or removes the group's shown rows at once through toggleGroup.
+ * On the Selected tab the same MutableState goes to ParameterSection, whose drag list
  * reorders or removes keys in place. The pick is handed out only when Apply passes it to onApply.
  */
 package com.talvitia.desktop.ui
@@ -78,6 +79,17 @@
 }
 
 /**
+ * Adds the keys that are not picked yet, in their own order, as far as the limit has room. When
+ * none can be added, the picked ones among keys are removed instead. With current [A], keys
+ * [A, B, C] and limit 2 the result is [A, B], and the same call on [A, B] gives an empty list.
+ */
+fun toggleGroup(current: List<String>, keys: List<String>, limit: Int): List<String> {
+    val room = (limit - current.size).coerceAtLeast(0)
+    val added = keys.filter { it !in current }.take(room)
+    return if (added.isNotEmpty()) current + added else current - keys.toSet()
+}
+
+/**
  * Counts picked items per group key: picked items in groups g1, g1 and g2 give {g1=2, g2=1}.
  * Groups with nothing picked are absent from the map, and picked keys with no matching item are
  * not counted.
@@ -237,6 +249,11 @@
     // Gives the count on each header in the middle list, e.g. 2 when two of a group's items are
     // picked. It counts over all items, not only those the search matched.
     fun groupSelectedCount(group: BuilderGroup, selected: Set<String>) = items.count { it.group == group.key && it.key in selected }
+    // The group's keys that the search leaves in view, so the header's action never touches a
+    // hidden row.
+    fun shownGroupKeys(group: BuilderGroup) = items
+        .filter { it.group == group.key && (filteredKeys == null || it.key in filteredKeys) }
+        .map { it.key }
     val shape = RoundedCornerShape(16.dp)
     Box(modifier = modifier) {
         // The inner card takes 95% of the width and 80% of the height of the builder's area, and
@@ -290,10 +307,19 @@
                         key = { any -> any.builderKey() }
                     ) { any ->
                         when (any) {
-                            is BuilderGroup -> groupHeader(
-                                any,
-                                groupSelectedCount(any, selectedKeys.toSet())
-                            )
+                            is BuilderGroup -> {
+                                val shownKeys = shownGroupKeys(any)
+                                // Worked out ahead of the click, so the header can name its effect.
+                                val change = toggleGroup(selectedKeys, shownKeys, limit).size - selectedKeys.size
+                                groupHeader(
+                                    any,
+                                    groupSelectedCount(any, selectedKeys.toSet()),
+                                    change
+                                ) {
+                                    // Uses the pick as it is at the click, not at composition.
+                                    selectedKeys = toggleGroup(selectedKeys, shownKeys, limit)
+                                }
+                            }
                             is BuilderItem -> parameterRow(
                                 any,
                                 itemSelected(any, selectedKeys.toSet())
@@ -380,6 +406,33 @@
             .clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = verticalPadding),
         color = DesktopTheme.onSurfaceColor,
+        fontSize = 12.sp,
+        maxLines = 1
+    )
+}
+
+// Text button for a whole group: change is how many keys a click adds, or removes when negative.
+@Composable
+private fun GroupAction(
+    groupTitle: String,
+    change: Int,
+    onClick: () -> Unit
+) {
+    val label = if (change > 0) {
+        localize("Добавить $change", "Add $change")
+    } else {
+        localize("Убрать ${-change}", "Remove ${-change}")
+    }
+    // Padded only sideways, so a header keeps its height when the action comes and goes. The
+    // description names the group, since several headers can show the same label.
+    Text(
+        label,
+        modifier = Modifier
+            .semantics { contentDescription = "$label, $groupTitle" }
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 6.dp),
+        color = DesktopTheme.onPrimaryColor,
         fontSize = 12.sp,
         maxLines = 1
     )
@@ -767,11 +820,16 @@
 }
 
 @Composable
-private fun groupHeader(group: BuilderGroup, count: Int) {
+private fun groupHeader(group: BuilderGroup, count: Int, change: Int, onToggleGroup: () -> Unit) {
     Row(Modifier.fillMaxWidth().padding(top = 10.dp, bottom = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(group.title, color = DesktopTheme.onBackgroundColor, fontSize = 12.sp, fontWeight = FontWeight.Medium)
-        // The badge is left out for a group with no picked items.
-        if (count > 0) CountBadge(count.toString())
+        // Title and badge take the free width, so a long title wraps and the action stays in view.
+        Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(group.title, Modifier.weight(1f, fill = false), color = DesktopTheme.onBackgroundColor, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+            // The badge is left out for a group with no picked items.
+            if (count > 0) CountBadge(count.toString())
+        }
+        // The action is left out when a click would change nothing.
+        if (change != 0) GroupAction(group.title, change, onToggleGroup)
     }
 }
 
